getExternalDirs can list the same storage twice and can miss a real card. It decides whether a candidate volume is already covered by a plain string prefix test on absolute paths. A mount point that is only a symlink to the storage already listed is reported as a second storage. A name that merely begins like another, such as /storage/external against /storage/external_sd, is treated as covered. Callers need one entry per physical volume. Aliases should be recognised by their resolved location, and a path should count as covered only when it lies on a true directory boundary.

getExternalDirs builds its answer in stages. It first scans /storage with a FilenameFilter that collects readable directories whose nine-character names have a dash at index 4. It then takes the app's own dirs from getExternalFilesDirs. After that it merges in the /storage volumes, and it may fall back to a fixed list of mount points when only one dir has been found. At each merge it asks whether the candidate is already represented, and both places answer with a raw String.startsWith on getAbsolutePath values.

That test has two separate weaknesses. The first is aliasing. getAbsolutePath does not resolve symlinks, and the candidates in tmpStorage are exactly the kind of names that devices create as links. A device can expose /mnt/sdcard1 or /storage/extSdCard as a link to the primary emulated storage. If the single app dir is /storage/emulated/0/Android/data/pkg/files and /mnt/sdcard1 links to /storage/emulated/0, the code builds tmp = "/mnt/sdcard1" and checks that the app dir does not start with it. It then appends "/mnt/sdcard1/Android/data/". The caller gets two entries that are the same storage, and anything that lets a user pick a volume or sum free space is misled.

The second weakness is that startsWith ignores directory boundaries. The mount-point list holds names that are prefixes of each other: /mnt/external and /mnt/external_sd, and /storage/external and /storage/external_sd. Take a single app dir of /storage/external_sd/Android/data/pkg/files, with /storage/external being a different card. The loop rejects /storage/external_sd, which is correct. It then also rejects /storage/external, because the string "/storage/external_sd/..." starts with "/storage/external". The real second card is silently dropped and the result has one entry. The same kind of false match can happen in the /storage merge loop, although the fixed nine-character volume names make it far less likely there.

I want both fixes to live in one small vocabulary instead of being patched separately at the two call sites. The plan uses three private helpers. canonicalPathOf resolves a File with getCanonicalPath and falls back to getAbsolutePath on IOException, since a broken link or an unreadable parent should not abort the listing. isSameOrUnder treats root as covering path only when they are equal or path continues with a "/" after root. isOnListedVolume asks whether any dir listed so far lies on a given volume root. canonicalPathOf also strips a trailing slash, but not from "/", so comparisons do not depend on how a path was spelled.

One tempting alternative is to canonicalise the strings in allDirs themselves and return those. That would change what callers receive. On some devices the app dir might come back spelled differently than getExternalFilesDirs reported it, and the entries added for volumes and mount points would stop carrying the spelling they have today. I would rather keep the returned strings exactly as now. That means getAbsolutePath of each app dir, plus volume or mount point plus "/Android/data/". A parallel list, canonicalDirs, holds the resolved forms purely for comparison. Every time something goes into allDirs before the mount-point fallback, its canonical counterpart goes into canonicalDirs, so the two lists stay in step for every comparison; the fallback's one addition is followed by a break.

Another alternative is to keep startsWith and just append "/" to the candidate. That fixes the boundary problem and leaves the symlink problem untouched. The tmpStorage list exists mainly to catch vendor links, so the symlink problem is the more common of the two. Resolving paths is the part that actually matters.

For the /storage merge, each volume path from allInStorage is resolved, and isOnListedVolume is checked against canonicalDirs. When the volume is new, the same string as today is appended to allDirs, and the canonical volume plus "/Android/data" goes into canonicalDirs. Recording the added volume also means that a later candidate resolving to the same place is now recognised as covered. Today the /storage loop does compare against volumes added earlier in the same loop, but only by string, so an alias of one of them is not caught.

For the mount-point fallback, the existence and readability checks stay as they are, and so does the rule that the first acceptable candidate wins and the loop breaks. Only the comparison changes. tmp becomes the canonical path of the candidate, and the candidate is accepted only if no canonical dir lies on it. The appended string is still file.getAbsolutePath() + "/Android/data/", so a caller sees the familiar /mnt/... or /storage/... spelling. The condition allDirs.size() == 1 && hasExternalSDCard() is untouched, but the /storage merge can now leave a different number of entries in allDirs, so the fallback may not run under exactly the same circumstances.

The direction of the test matters. I only ask whether an existing dir lies under the candidate root, not whether the candidate lies under an existing dir. Older layouts can mount a removable card inside primary storage, for example a link resolving to /storage/sdcard0/external_sd. An app dir at /storage/sdcard0/Android/data/pkg/files is not inside that path, so the card is still reported. A two-way test would wrongly hide it.

Going back to the first example under the new lines: /mnt/sdcard1 resolves to /storage/emulated/0, and the canonical app dir /storage/emulated/0/Android/data/pkg/files is that root followed by "/". isOnListedVolume returns true and the candidate is skipped. If no other candidate exists, the result is just the app dir instead of two entries. In the second example, /storage/external resolves to itself. The listed dir /storage/external_sd/Android/data/pkg/files neither equals it nor starts with "/storage/external/", so the result becomes the app dir plus "/storage/external/Android/data/". If /storage/external_sd were in fact a link to /storage/external, the app dir would resolve under /storage/external and the candidate would be skipped, as it should be.

Some edge cases need care. getCanonicalPath can throw for paths it cannot stat. Falling back to the absolute path compares that one candidate by its unresolved spelling, as today, rather than losing the whole list. A root of "/" must not grow to "//" before the prefix test, so isSameOrUnder only appends a separator when root does not already end with one. getCanonicalPath itself performs I/O, but this method already touches the filesystem for every candidate through exists, canRead and listFiles, so resolving a handful more paths does not change its character. The anonymous FilenameFilter still captures allInStorage, which stays effectively final, and the scan itself is not altered.

Some things a caller will notice and some it will not. getExternalDirs still returns null in the same cases, the order of entries is unchanged, and each added entry has the same textual form. The visible difference is that aliases of an already-listed storage disappear from the result, and a distinct card whose name is a string prefix of another is no longer hidden. APIWrap simply forwards the list from getExternalDirs, so its callers pick up the corrected list without any change on their side. The header comment needs a note on the new matching rule, and the two inline comments that describe the prefix test have to be rewritten, because they would otherwise describe the old matching rule.

A test should pin down both behaviours with real directories and links on a device or emulator. A symlinked mount point pointing at primary storage must not produce a second entry. A sibling whose name extends a candidate's name, as external_sd extends external, must not suppress that candidate. The boundary helper deserves its own cases: equal paths, a child path, a sibling sharing a prefix, a trailing-slash root, and "/" as root. A path that cannot be canonicalised should still be compared through its absolute form rather than making the method give up.

@@ -4,6 +4,9 @@
  * getExternalDirs merges three sources in order: the app's own external files dirs, readable
  * volume folders under /storage, and a fixed list of mount points. The mount-point list is
  * consulted only when a single dir was found and hasExternalSDCard reports mounted storage.
+ * Candidates are compared by canonical path on directory boundaries, so a symlink or alias of a
+ * volume that is already listed is not reported a second time, and a name that merely begins
+ * like another (external vs external_sd) is not mistaken for it.
  */
 package com.obrovex.util;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +41,24 @@
 	
 	public static final void takePersistableUriPermission(ContentResolver cr, Uri uri, int flag) {
 		cr.takePersistableUriPermission(uri, flag);
+	}
+
+	/**
+	 * Canonical form of a path, with symlinks resolved and a trailing separator dropped. When the
+	 * path cannot be resolved its absolute path is used instead, so one odd entry never aborts the
+	 * listing.
+	 */
+	private static String canonicalPathOf(File file) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			path = file.getAbsolutePath();
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	
@@ -71,30 +93,32 @@
 		// Returns null when getExternalFilesDirs gives null or only null entries.
 		if (dirs != null) {
 			ArrayList<String> allDirs = new ArrayList<String>();
+			// canonical forms of the entries in allDirs, kept in step and used only for comparing
+			ArrayList<String> canonicalDirs = new ArrayList<String>();
 			for (int i = 0; i < dirs.length; i++) {
 						if(dirs[i] != null) {
 							allDirs.add(dirs[i].getAbsolutePath());
+							canonicalDirs.add(canonicalPathOf(dirs[i]));
 						}
 			}
 			if(allDirs.size() > 0) {
 				if(allInStorage.size() > 0) {
-					// A /storage volume is added only if no app dir starts with its path; e.g. app
-					// dir /storage/emulated/0/Android/data/pkg/files with volume
+					// A /storage volume is added only if no dir listed so far lies on it, compared by
+					// canonical path on a directory boundary; e.g. app dir
+					// /storage/emulated/0/Android/data/pkg/files with volume
 					// /storage/1A2B-3C4D adds "/storage/1A2B-3C4D/Android/data/".
 					for (int i = 0; i < allInStorage.size(); i++) {
-						boolean flag = false;
-						for (int j = 0; j < allDirs.size(); j++)
-							if (allDirs.get(j).startsWith(allInStorage.get(i))) {
-								flag = true;
-							}
-						if (!flag) {
+						String volume = canonicalPathOf(new File(allInStorage.get(i)));
+						if (!isOnListedVolume(canonicalDirs, volume)) {
 							allDirs.add(allInStorage.get(i) + "/Android/data/");
-
+							canonicalDirs.add(volume + "/Android/data");
 						}
 					}
 				}
 				// Runs only when exactly one dir was found; it appends the first existing,
-				// readable mount point that is not a prefix of that dir, then stops.
+				// readable mount point whose canonical path does not hold that dir, then stops.
+				// A mount point that is only an alias of the volume holding that dir resolves to
+				// it and is skipped.
 				if(allDirs.size() == 1 && hasExternalSDCard()) {
 					List<String> dsListTmp;
 					String[] tmpStorage = {"/mnt/ext_card", "/mnt/external_sd", "/mnt/ext_sd", "/mnt/external", "/mnt/extSdCard", "/mnt/externalSdCard", "/mnt/sdcard1",
@@ -104,8 +128,8 @@
 						File file = new File((String) aDsListTmp);
 						if (file.exists()) {
 							if (file.canRead()) {
-								String tmp = file.getAbsolutePath();
-								if (!allDirs.get(0).startsWith(tmp)) {
+								String tmp = canonicalPathOf(file);
+								if (!isOnListedVolume(canonicalDirs, tmp)) {
 									allDirs.add(file.getAbsolutePath() + "/Android/data/");
 									break;
 								}
@@ -117,6 +141,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when path equals root or lies below it. Unlike a plain startsWith, "/mnt/external"
+	 * does not hold "/mnt/external_sd".
+	 */
+	private static boolean isSameOrUnder(String path, String root) {
+		if (path.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith("/") ? root : root + "/";
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * True when any of the listed canonical dirs is the given canonical volume root or lies below
+	 * it.
+	 */
+	private static boolean isOnListedVolume(List<String> listed, String volume) {
+		for (int i = 0; i < listed.size(); i++) {
+			if (isSameOrUnder(listed.get(i), volume)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
